The daily self-count record that carries our running totals often never goes out. Its interval starts over on every launch until a time has been saved, so short-lived processes never reach it. A failed upload pushes it back a full interval, and an interval that ends before an event maker is set is used up for nothing. A device clock moved backwards blocks it until the clock catches up. A due self-count should go out with the next successful upload, at most once per interval. Stored keys and record contents must stay as they are.

The self-count is the library's only report about itself: it carries the four totals, so whoever reads the data can compare events made, saved, uploaded and failed. It is meant to appear once per `selfCountInterval`, which defaults to one day. The whole schedule hangs on a single number, `lastSelfCountTime`, and the condition `currTime - lastSelfCountTime > selfCountInterval` in `onEventReportNormal`. The condition itself is fine. The trouble is in how the number gets its value, because several paths move it, or fail to keep it, without any self-count having been queued.

The first path is start-up. `initPref` reads `self_count_last_time` with `System.currentTimeMillis()` as the default, and that default lives only in the field. Nothing in `initPref` writes it back. If the process ends before something else stores the key, the next launch finds it absent again and takes a fresh "now". An app that is opened for a few minutes at a time can repeat this indefinitely.

With numbers: the first launch happens at 100000000 and the process ends without the key being stored. The second launch is at 190000000 and an upload succeeds at 190500000. Today the reference is 190000000, the difference is 500000, and nothing is queued. If the first launch stores its own time, the difference is 90500000, which is more than 86400000, and the self-count goes out.

The second path is failure. `onEventReportAbnormal` sets `lastSelfCountTime` to `currTime` and stores it. On a poor network, one failure a day is enough to keep the self-count away for good, and that is exactly the device whose abnormal total is most worth seeing. With a reference of 100000000, a failure at 180000000 and a success at 190000000, the present code compares 190000000 with 180000000 and stays silent. Left alone, the reference gives a difference of 90000000 and the record is due.

I considered whether the failure path is a deliberate back-off. It could be meant to avoid adding records while uploads do not get through. But a self-count is only ever queued from `onEventReportNormal`, that is, after an upload has just worked, so failures cannot pile anything up. When uploads recover after a long outage, one record is queued and the reference moves, so there is no burst either. The failure callback therefore only needs to add to its own counter.

The third path is a missing `eventMaker`. When the interval has passed but no maker is set, the present block skips the record and still advances the time. Take a reference of 100000000 and a success at 190000000 without a maker: the reference becomes 190000000, and a maker set a moment later has to wait until after 276400000. I want the due state to survive instead, so that a success at 191000000 with the maker in place queues the record. The cost is one null check per successful upload while no maker exists.

The fourth path is the clock. The first-run value comes from `System.currentTimeMillis()`, and `currTime` is probably read from the same wall clock, which a user or a time sync can set back. If the stored reference is 500000000 and a success arrives at 200000000, the difference is negative, and nothing is due until the clock passes 586400000. A device that once ran with a date years ahead is silent for years.

For that case I move the reference to the current time and let a full interval run from there, so the next record becomes possible after 286400000. Treating a backward step as due at once is the other option, but a clock that jumps back and forth would then produce a record on every jump, and the promise of at most one per interval would be gone. A small correction of a few seconds only shifts the reference by those seconds. A monotonic clock such as elapsed time since boot does not help, because it restarts with the device and cannot be compared with the stored value.

For start-up I read the key with a sentinel of -1 and, when that comes back, store the current time straight away. The first self-count still waits a full interval after the first launch, as today; what changes is that the wait now spans restarts. Storing whatever was read on every start would also work, but it rewrites an unchanged preference each time. A real clock never yields -1, so the sentinel cannot be mistaken for a saved time. `SfGather` calls `initPref` itself, and that stays safe: once a value is stored, a later call simply reads it.

Three places now set the reference: first launch, the clock step and the queued record. Field and preference must move together in each, so I give that pair one small method. The decision moves out of `onEventReportNormal` into its own method too, since it has four outcomes: self-count off, clock moved back, not due or no maker, and due. Flattening them as early returns reads better than another level of nesting around the map.

Several things must not move. The preference key keeps its text, so installed apps carry on from what they have saved. The record keeps its five keys and string values, including `self_count_last_time` with the current time, because a server probably reads them. The comparison stays strict, so a difference of exactly 86400000 is still not due. The record still goes straight to `dao.save`, whatever `storeAble` says, and the reference still advances only after that call returns.

With self-count turned off, a successful upload does not touch the reference, as now; this includes the clock case, which is then handled on the first success after it is turned on again. I read `eventMaker` into a local before checking it, because the setter may run on a different thread from the callback and the check and the use should see the same object. I do not add a lock around the schedule: the callbacks probably arrive one at a time from the report worker, and that assumption is no weaker than it is today.

Callers will notice more self-count records than before, which is the point. Some installations will queue one on their first successful upload after updating, if their stored time is already older than the interval. The preference also exists from the first launch on rather than from the first callback that stores it. The comments that describe the old behaviour, on the class, the field and the callbacks, have to follow.

Tests should pin each path with fixed times. A first `initPref` on empty preferences stores a time, and a second one keeps it. A failure changes the abnormal total but not the stored time. A due success without a maker saves nothing and leaves the time alone, and the next success with a maker saves exactly one record. A success earlier than the reference saves nothing and stores the earlier time. At the boundary, a difference of 86400000 gives no record and 86400001 gives one, and a second success right after it gives none.

@@ -2,8 +2,10 @@
  * Coordinates event collection for one appId. Records passed to save go into a DaoImpl buffer,
  * which batches them into the database and, through onEventSaveToDb, prompts the ReportWorker to
  * upload. The ReportWorker's callbacks update four running counters persisted through PrefManager.
- * After a successful upload, a self-count record with those totals may be queued once per
- * selfCountInterval. Construction must happen on the main thread. flushAsync runs a full flush on
+ * After a successful upload, a self-count record with those totals is queued if more than
+ * selfCountInterval has passed since the last one. The interval is measured from a persisted time,
+ * so it spans app restarts, and failed uploads do not postpone it.
+ * Construction must happen on the main thread. flushAsync runs a full flush on
  * a separate ThreadHandler, while flushSync runs it on the caller's thread.
  */
 package com.sf.gather.gather;
@@ -33,6 +35,14 @@
     protected static final int WHAT_FLUSH = 1;
     public static final String ANDROID = "android";
     public static volatile boolean hasError = false;
+    /**
+     * Preference key that holds lastSelfCountTime.
+     */
+    private static final String KEY_SELF_COUNT_LAST_TIME = "self_count_last_time";
+    /**
+     * Returned by the preference lookup when no self-count time has been stored yet.
+     */
+    private static final long SELF_COUNT_TIME_UNSET = -1L;
 
     // 统计
     protected EventMaker eventMaker;
@@ -54,7 +64,10 @@
     private String uid = null, secUid = null, loginType = null; // 用户信息
     protected String deviceId;
     /**
-     * Time of the last self-count decision, persisted as self_count_last_time.
+     * Time from which the current self-count interval runs, persisted as self_count_last_time. It
+     * is the time of the last queued self-count, or of the first launch while there has been none.
+     * If the device clock is set back behind it, it is moved to the new current time. Change it
+     * only through updateSelfCountTime, which keeps the stored value in step.
      */
     private long lastSelfCountTime;
     protected boolean doSelfCount = true; // 默认统计本身
@@ -98,6 +111,10 @@
       this.dao.setOnSaveListener(this);
     }
 
+    /**
+     * The maker also builds the self-count record. While none is set, a self-count that is due
+     * stays pending and is queued after the first successful upload that finds a maker.
+     */
     public void setEventMaker(EventMaker eventMaker) {
       this.eventMaker = eventMaker;
     }
@@ -167,8 +184,7 @@
         totalSaveEvent = new AtomicInteger(prefManager.getInt("total_save_event"));
         totalReportNormalEvent = new AtomicInteger(prefManager.getInt("total_report_normal_event"));
         totalReportAbnormalEvent = new AtomicInteger(prefManager.getInt("total_report_abnormal_event"));
-        // On first run the default is now, so the first self-count waits a full interval.
-        lastSelfCountTime = prefManager.getLong("self_count_last_time", System.currentTimeMillis());
+        restoreSelfCountTime();
         double[] location = new double[]{-1d, -1d};
         String locationStr = prefManager.getLocation();
         // The stored location is "lat,lng". An empty string, "-1,-1", or a string that does not
@@ -195,6 +211,28 @@
       longitude = location[1];
     }
 
+    /**
+     * Loads the start of the running self-count interval. On first run that is now, so the first
+     * self-count waits a full interval. The value is stored at once, otherwise every launch would
+     * start the interval again and a short-lived process would never reach its end.
+     */
+    private void restoreSelfCountTime() {
+        long stored = prefManager.getLong(KEY_SELF_COUNT_LAST_TIME, SELF_COUNT_TIME_UNSET);
+        if (stored == SELF_COUNT_TIME_UNSET) {
+            updateSelfCountTime(System.currentTimeMillis());
+        } else {
+            lastSelfCountTime = stored;
+        }
+    }
+
+    /**
+     * Starts a new self-count interval at the given time, in memory and in the preferences.
+     */
+    private void updateSelfCountTime(long time) {
+        lastSelfCountTime = time;
+        prefManager.setLongApply(KEY_SELF_COUNT_LAST_TIME, lastSelfCountTime);
+    }
+
     public void setReportWorker(ReportWorker reportWorker) {
         // Detaches this from the previous worker so its callbacks stop reaching this instance. The
         // argument must not be null, since the listener is set on it right after.
@@ -291,33 +329,55 @@
     public void onEventReportNormal(int count, long currTime) {
         prefManager.setIntApply("total_report_normal_event",
                 totalReportNormalEvent.addAndGet(count));
+        // The counter is updated first, so a self-count queued here includes this upload.
+        trySelfCount(currTime);
+    }
+
+    /**
+     * Queues a self-count record if one is due at currTime. Only called after a successful upload,
+     * so records do not pile up while uploads fail.
+     */
+    private void trySelfCount(long currTime) {
+        if (!doSelfCount) {
+            return;
+        }
+        if (currTime < lastSelfCountTime) {
+            // The device clock was set back. Without a new start the self-count would stay blocked
+            // until the clock passes the old time again. Counting right away instead could queue
+            // more than one record per interval when the clock jumps repeatedly.
+            updateSelfCountTime(currTime);
+            return;
+        }
         // Example with the default one-day interval: currTime 100000000 against lastSelfCountTime
-        // 10000000 differs by 90000000, which exceeds 86400000, so a self-count is due. The record
-        // goes straight to dao.save and is queued even when storeAble is false. The time advances
-        // even without an eventMaker, so that interval is skipped.
-        if (doSelfCount && currTime - lastSelfCountTime > selfCountInterval) {
-            if (eventMaker != null) {
-                Map<String, String> report = new HashMap<>(4);
-                // toString on each AtomicInteger gives its current value as decimal text.
-                report.put("total_make_event", totalMakeEvent.toString());
-                report.put("total_save_event", totalSaveEvent.toString());
-                report.put("total_report_normal_event", totalReportNormalEvent.toString());
-                report.put("total_report_abnormal_event", totalReportAbnormalEvent.toString());
-                report.put("self_count_last_time", Long.toString(currTime));
-                QueryModel query = eventMaker.makeSelfCountQuery(report);
-                dao.save(query);
-            }
-            lastSelfCountTime = currTime;
-            prefManager.setLongApply("self_count_last_time", lastSelfCountTime);
-        }
+        // 10000000 differs by 90000000, which exceeds 86400000, so a self-count is due.
+        if (currTime - lastSelfCountTime <= selfCountInterval) {
+            return;
+        }
+        EventMaker maker = eventMaker;
+        if (maker == null) {
+            // The time is left alone, so the self-count stays due until a maker is set.
+            return;
+        }
+        // The record goes straight to dao.save and is queued even when storeAble is false.
+        dao.save(makeSelfCount(maker, currTime));
+        updateSelfCountTime(currTime);
+    }
+
+    private QueryModel makeSelfCount(EventMaker maker, long currTime) {
+        Map<String, String> report = new HashMap<>(4);
+        // toString on each AtomicInteger gives its current value as decimal text.
+        report.put("total_make_event", totalMakeEvent.toString());
+        report.put("total_save_event", totalSaveEvent.toString());
+        report.put("total_report_normal_event", totalReportNormalEvent.toString());
+        report.put("total_report_abnormal_event", totalReportAbnormalEvent.toString());
+        report.put("self_count_last_time", Long.toString(currTime));
+        return maker.makeSelfCountQuery(report);
     }
 
     @Override
     public void onEventReportAbnormal(int count, long currTime) {
-        // A failed report also advances lastSelfCountTime, which pushes the next self-count a full
-        // interval past the failure.
-        lastSelfCountTime = currTime;
-        prefManager.setLongApply("self_count_last_time", lastSelfCountTime);
+        // A failed report leaves lastSelfCountTime alone, so a self-count that is due goes out
+        // after the next successful upload.
         prefManager.setIntApply("total_report_abnormal_event",
                 totalReportAbnormalEvent.addAndGet(count));
     }
